An ad row can come up empty even though its ad has already loaded. The ad view goes into the first row that is bound and stays there. If another row is later created for the same GAdItemModel, by the same adapter or by a second one, it shows nothing.

The ad should appear in the row that most recently came on screen, and still be requested only once. When two rows share one model, only the latest one shows the ad. If the first load throws, a later bind should be able to try it again.

The cause is that onBind uses one flag for two different things. When adItem.isAdded is false, it builds the request, looks up ad_container, adds adItem.adView to it, starts the load and sets the flag. When the flag is true, it does nothing at all. For the load this is right, because one ad should be requested once. For the attachment it is wrong, because the flag lives on the model while the container belongs to one particular row. The flag says that the view was added somewhere, not that it was added to the row being bound now.

Take a model with a tag string and isAdded false. The first row binds, its container receives the ad view, loadAd runs and isAdded becomes true. Now a second row is bound for the same model. Under the present lines the condition is false, so the second container stays without a child, and the ad view still sits in the first container even if that row is no longer on screen. Under the new lines the second bind also does nothing, but when that row is attached to the window, claimAdView sees isAdded as true. placeAdView then finds the first container as the parent, removes the view from it and adds it to the second one. loadAd has still run exactly once.

A second row is not exotic. RecyclerView makes one whenever it cannot reuse the old holder, for instance when an item change is animated with two holders, or when the adapter is set on a fresh RecyclerView. The model can also be shared between adapters: GalleryNewsListingFragment passes adList[0] to two AdListAdapter instances of type "ldb". Whether both of them ever sit in the same list at once still has to be checked there, but in either case the adapter that binds second gets an empty row today.

The smallest fix would be to drop the condition around the attachment and move the view on every bind. I decide against that, because RecyclerView may bind a row ahead of time, before it scrolls into view. With two rows sharing a model, such an early bind would pull the ad out of the row the user is looking at. The reverse case fails too: a row that returns from the RecyclerView's view cache is not bound again, so it would never get its ad back. onViewAttachedToWindow runs when a row really enters the window, cached or not, so it is the better moment to move the view. The first bind keeps its current role of attaching and loading, so the request starts no later than it does now.

placeAdView has to be safe to call repeatedly. Adding a view that already has a parent throws an IllegalStateException, so it first reads the current parent. If that parent is this row's own container, it returns at once, which is the ordinary case right after the first bind. Otherwise it removes the view from the old parent, if there is one, adds it here and applies the CENTER_IN_PARENT rule. The container lookup becomes a property of the holder, since both paths now need it.

Failure handling needs some care. If adItem.adView is null, addView still throws inside the try block of onBind, the flag stays false, and claimAdView then does nothing for that row. The row stays empty, as it does now. If loadAd throws, the flag also stays false, but today the next bind fails at addView because the view already has a parent, so the load is never reached again. With placeAdView returning early, the next bind does reach loadAd. The centring now happens before the load instead of after it, which should make no visible difference. claimAdView gets its own catch in the same style, because an exception from the window callback would otherwise crash the list.

When two rows for one model are visible together, the one attached last holds the ad and the other is empty. A view can only have one parent, so one of them must be empty, and today it is simply always the row bound later. Scrolling the earlier row out and back in brings the ad back to it. I do not need to detach anything when a row is recycled, because the next claim takes the view from whatever parent it has.

Two comments become false and have to follow the code: the file header, which says that the ad is attached only on the first bind, and the one on removeList, which says that the rebind attaches nothing. removeList itself still only calls notifyDataSetChanged.

A test should create two holders for one model, bind and attach the first, then bind the second. At that point the ad view must still be in the first container, and after the second is attached it must be in the second one, with a single loadAd call overall. Attaching the first again should move the view back. A model without a tag string should behave the same way with no load, and a null ad view should leave isAdded false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single ad in a RecyclerView. The adapter always reports one item of one view type, and
- * its holder puts the shared GAdItemModel's ad view into an inflated container. The ad is attached
- * and loaded only on the first bind, which the model's isAdded flag controls, so rebinding never
- * adds the same view twice. The request comes from AdvertisementHelper and uses the tag string,
+ * its holder puts the shared GAdItemModel's ad view into an inflated container. The ad is loaded
+ * only on the first bind, which the model's isAdded flag controls. After that, the ad view moves
+ * to whichever row was attached to the window last, so a new row does not stay empty while an
+ * older one keeps the view. The request comes from AdvertisementHelper and uses the tag string,
  * the category name and this adapter's type. Without a tag string, the view is attached but no
  * load starts.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * This only asks the RecyclerView to rebind and clears no data. Because isAdded stays true,
-     * the rebind attaches nothing.
+     * This only asks the RecyclerView to rebind and clears no data. Once isAdded is true, the
+     * rebind starts no new load, and the ad view goes to the row that is attached afterwards.
      */
     fun removeList() {
         notifyDataSetChanged()
@@ -51,7 +52,18 @@
         holder.onBind(position)
     }
 
+    /**
+     * The ad view is moved here and not in the bind, because a row can be bound before it is on
+     * screen, and a cached row comes back without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? ViewHolder)?.claimAdView()
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        private val adParent = itemView.findViewById<RelativeLayout>(R.id.ad_container)
 
         override fun clear() {
         }
@@ -65,21 +77,41 @@
                     } else {
                         null
                     }
-                    val adParent = itemView.findViewById<RelativeLayout>(R.id.ad_container)
-                    adParent.addView(adItem.adView)
+                    placeAdView()
                     if (publisherAdRequest != null) {
                         if (adItem.adView != null) adItem.adView?.loadAd(publisherAdRequest)
                     }
-                    // This is set after the attach. If addView throws first, the flag stays false
-                    // and the next bind tries again.
+                    // This is set after the attach and the load. If either throws first, the flag
+                    // stays false and the next bind tries again.
                     adItem.isAdded = true
-                    var params: RelativeLayout.LayoutParams = adItem.adView?.layoutParams as RelativeLayout.LayoutParams
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                    if (adItem.adView != null) adItem.adView?.layoutParams = params
                 }
             } catch (e: Exception) {
                 // Failures while attaching the ad view are ignored
             }
         }
+
+        /**
+         * Takes the ad view over from the row that holds it. Before the first successful bind
+         * there is nothing to take over.
+         */
+        fun claimAdView() {
+            try {
+                if (adItem.isAdded) placeAdView()
+            } catch (e: Exception) {
+                // Failures while moving the ad view are ignored
+            }
+        }
+
+        private fun placeAdView() {
+            val adView = adItem.adView
+            val currentParent = adView?.parent as? ViewGroup
+            if (currentParent === adParent) return
+            // A view can have only one parent, so the previous row has to give it up first
+            currentParent?.removeView(adView)
+            adParent.addView(adView)
+            val params = adView?.layoutParams as RelativeLayout.LayoutParams
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+            adView?.layoutParams = params
+        }
     }
 }
